On the prepaid electricity screen, receipt values from the biller do not fit reliably on the paper. A reference number or customer name longer than the paper allows is cut once, mid-word, and whatever is left goes on a single second line, however long it is. Subscriber id, tariff, unsold figures and kWh are never wrapped at all. Every text value the biller returns should fit the receipt width and use as many continuation lines as it needs. Names should break between words where possible. Values that already fit must print exactly as they do today.

Today the receipt body for a prepaid sale is built in two places. performeInquiry adds the refnum, subscriber id, name, tariff, unsold and denom-unsold lines. updateSuccessTranmain adds the kWh line after payment. Only two of these values get any length handling. The refnum is split into tSplitRef and the name into tsplitnama, and both use the same rule: if the value is longer than mPaperSize - 10, the first mPaperSize - 10 characters go on a line with the label, and everything after goes on one more line with a blank label and false as the third argument of addBodyStruk.

The flaw is in the second half of that rule. The existing comment says so itself: "The second part always takes the whole remainder, however long." With mPaperSize 32 the threshold is 22. A 50-character refnum prints 22 characters and then 28. The second line is therefore wider than the limit the first one was held to. How addBodyStruk lays out a value wider than its column is probably an overflow or a truncation. I still have to check which, but either way the token-sale receipt ends up wrong.

The cut is also purely positional. A name such as "AAAAA BBBBB CCCCC DDDDD EEEEE" (29 characters) prints today as "AAAAA BBBBB CCCCC DDDD" and then "D EEEEE", with a word broken across the two lines. For a customer's name on a printed receipt that is the most visible part of the problem.

The other labelled values, "Sub id", "Tarif", both "Unsold" lines and "Jml Kwh", go straight to addBodyStruk(label, value, true) with no length check at all. They come from the biller's reply, so this screen does not control their length. They deserve the same treatment as the refnum and name rather than relying on always being short.

The duplicated split blocks also suggest the shape of the fix. The same eight or so lines appear twice with different variable names, and extending them to more fields would mean copying them again. So I want one private helper that takes the receipt label and the value and emits as many addBodyStruk calls as needed. Every biller text field on the receipt then goes through it.

The helper keeps the width the file already uses, mPaperSize - 10. That presumably leaves room for the label column, and changing it would shift every receipt. It also keeps the calling convention the existing split uses. The first line gets the real label and true, and each continuation line gets " " and false, exactly as the refnum and name continuation lines do now. Whatever that flag means to addBodyStruk, continuation lines keep getting it as before.

The wrapping itself works like this. While the remaining text is longer than the width, I look for the last space at or before index tWidth using lastIndexOf(' ', tWidth). If there is one after position 0, the line ends just before that space. Otherwise, for a refnum with no spaces or a remainder that starts with a space, I cut hard at tWidth. The remainder is trimmed so continuation lines do not start with a blank. Once the remainder fits, it is printed and the loop ends.

A do-while makes sure an empty value still produces one line with its label, which is what happens today. The width is clamped with Math.max(1, mPaperSize - 10) so a very small paper size cannot yield a zero or negative step and loop forever. The current substring code would throw for a negative step anyway, so the clamp only adds a guard.

I considered reusing addInfo, since it already word-wraps. It centres each line between break lines and has no label column, so it suits the free-text info block but not labelled fields. I also considered leaving the refnum on a hard cut and wrapping only the name. But a refnum has no spaces, so the word-boundary search falls through to the hard cut anyway. One helper therefore covers both without special cases.

Here are the examples with mPaperSize 32, so the width is 22. A 30-character refnum with no spaces prints 22 characters and then 8, the same as today. A 50-character refnum today prints 22 and then 28. With the helper it prints 22, 22 and 6, each continuation with a blank label. The name "AAAAA BBBBB CCCCC DDDDD EEEEE" has its last space at or before index 22 at index 17. So the first line becomes "AAAAA BBBBB CCCCC", and the trimmed remainder "DDDDD EEEEE" has 11 characters and fits on the second line. A value of exactly 22 characters is not longer than the width, so it prints on one line, as the current > comparison also does.

Nothing about the screen changes. The ItemList rows still show each value whole, the stored row in insertToTranmain is untouched, and the Trans ID still gets no receipt line. Nominal, Adm and Total are formatted amounts built here, so I leave their addBodyStruk calls as they are. The token row and the addInfo block are also unchanged. The two comments that describe the old split become false, so I replace them with a short note that the helper wraps long values.

The temporary tSplitRef and tsplitnama arrays disappear with the blocks that used them. The tRefnum and tNama locals stay because the display rows still use them. In updateSuccessTranmain only the "Jml Kwh" call changes. It runs for both the direct success and the successful advice, so both receipts get the same treatment.

For edge cases, a value with repeated spaces can leave a line ending in an extra space after the cut. That is harmless on paper. A remainder made only of spaces trims to empty and stops the loop, so no blank continuation line is printed. A single long word inside a name, longer than the width, has no space to break at and is cut hard. That matches the refnum behaviour and is the only way to keep within the width.

A unit test around the helper should pin down several cases: a short value gives one line with the label and true; a value exactly at the width still gives one line; a spaceless value of 50 characters gives 22, 22 and 6 with " " and false on the continuations; the five-word name breaks after "CCCCC"; an empty value gives one labelled line; and with mPaperSize at 10 or below the call still terminates. A test of performeInquiry with a long nama in the reply should check that every receipt line stays within the width.

@@ -366,60 +366,34 @@
                         getmItemListController().getTxt_label().setText("REFNUM");
                         getmItemListController().getTxt_value().setText(tRefnum);
 
-                        // Values longer than mPaperSize - 10 characters are split at that index
-                        // onto two receipt lines, the second with a blank label. Example: with
-                        // mPaperSize 32, a 30-character refnum prints its first 22 characters,
-                        // then the remaining 8. The second part always takes the whole remainder,
-                        // however long.
-                        String[] tSplitRef = new String[2];
-                        if (tRefnum.length() > mPaperSize - 10) {
-
-                            tSplitRef[0] = tRefnum.substring(0, mPaperSize - 10);
-                            tSplitRef[1] = tRefnum.substring(mPaperSize - 10, tRefnum.length());
-
-
-                            addBodyStruk("Refnum", tSplitRef[0], true);
-                            addBodyStruk(" ", tSplitRef[1], false);
-                        } else {
-                            addBodyStruk("Refnum", tRefnum, true);
-                        }
+                        // Values longer than mPaperSize - 10 characters are wrapped onto as many
+                        // receipt lines as they need, the continuations with a blank label.
+                        addWrappedStruk("Refnum", tRefnum);
                         //recipt
                         //=======================
                         v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
                         String tSubid = resp.getString("subid");
                         getmItemListController().getTxt_label().setText("SUBID");
                         getmItemListController().getTxt_value().setText(tSubid);
-                        addBodyStruk("Sub id", tSubid, true);
+                        addWrappedStruk("Sub id", tSubid);
 
 
                         //=======================
                         v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
                         String tNama = resp.getString("nama");
 
-                        String[] tsplitnama = new String[2];
-
                         getmItemListController().getTxt_label().setText("NAMA");
                         getmItemListController().getTxt_value().setText(tNama);
-                        // Uses the same split as the refnum: NAMA is shown whole on screen but
-                        // printed on two receipt lines when it exceeds mPaperSize - 10 characters.
-                        if (tNama.length() > mPaperSize - 10) {
-
-                            tsplitnama[0] = tNama.substring(0, mPaperSize - 10);
-                            tsplitnama[1] = tNama.substring(mPaperSize - 10, tNama.length());
-
-                            addBodyStruk("Nama", tsplitnama[0], true);
-                            addBodyStruk(" ", tsplitnama[1], false);
-
-                        } else {
-                            addBodyStruk("Nama", tNama, true);
-                        }
+                        // NAMA is shown whole on screen; on the receipt it wraps at word
+                        // boundaries when it exceeds mPaperSize - 10 characters.
+                        addWrappedStruk("Nama", tNama);
 
                         //=======================
                         v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
                         String tTarif = resp.getString("tarif");
                         getmItemListController().getTxt_label().setText("TARIF");
                         getmItemListController().getTxt_value().setText(tTarif);
-                        addBodyStruk("Tarif", tTarif, true);
+                        addWrappedStruk("Tarif", tTarif);
 
                         //=======================
                         v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
@@ -435,7 +409,7 @@
                         int tUnsold = resp.getInt("unsold");
                         getmItemListController().getTxt_label().setText("UNSOLD");
                         getmItemListController().getTxt_value().setText("" + tUnsold);
-                        addBodyStruk("Unsold", tUnsold + "", true);
+                        addWrappedStruk("Unsold", tUnsold + "");
 
                         //=======================
                         v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
@@ -443,7 +417,7 @@
                         getmItemListController().getTxt_label().setText("DENOM UNSOLD");
                         getmItemListController().getTxt_value().setText(tDenomunsold);
 
-                        addBodyStruk("Unsold", tDenomunsold, true);
+                        addWrappedStruk("Unsold", tDenomunsold);
 
                         //=======================
                         v_value.getChildren().add(FXMLLoader.load(getClass().getResource("/app/melsato/fxml/ItemList.fxml")));
@@ -539,6 +513,34 @@
                 initializeState();
             }
         });
+    }
+
+    /**
+     * Prints a labelled value on the receipt, wrapped to mPaperSize - 10 characters per line. The
+     * first line carries the label, each continuation a blank label. Lines break at the last space
+     * that fits; a part without one is cut at the width. A value that fits, or an empty value,
+     * gives a single line.
+     */
+    private void addWrappedStruk(String label, String value) {
+        int tWidth = Math.max(1, mPaperSize - 10);
+        String tRest = value;
+        boolean tFirst = true;
+        do {
+            String tPart;
+            if (tRest.length() <= tWidth) {
+                tPart = tRest;
+                tRest = "";
+            } else {
+                int tCut = tRest.lastIndexOf(' ', tWidth);
+                if (tCut <= 0) {
+                    tCut = tWidth;
+                }
+                tPart = tRest.substring(0, tCut);
+                tRest = tRest.substring(tCut).trim();
+            }
+            addBodyStruk(tFirst ? label : " ", tPart, tFirst);
+            tFirst = false;
+        } while (!tRest.isEmpty());
     }
 
     /**
@@ -771,7 +773,7 @@
         // have run for this inquiry.
         updateToDatabase(tMap, Pln_Prepaid_Tranmain.TABLENAME.get(), Pln_Prepaid_Tranmain.TRANID.get() + "='" + mUUIDString + "'");
 
-        addBodyStruk("Jml Kwh", pRespBiller.getString("jmlkwh"), true);
+        addWrappedStruk("Jml Kwh", pRespBiller.getString("jmlkwh"));
 
         // A dashed " Token " header comes before the token, which is centred on its own row;
         // addInfo then wraps the biller's info text.
